Setup cannot pick up an unpacking run that was stopped partway. If unpacking an archive is cancelled after some of its files are in place, running it again into the same folder fails on the first finished file with "Refusing to overwrite an existing library file", although that file is perfectly good. These archives are large, so starting over is expensive. A repeat run should keep files that are already complete and correct, count them in the progress, and unpack only the rest. Anything that differs from the expected file must still be refused and left untouched, preferably before work is spent on it.

Today extract handles each archive entry as if the destination were empty. It computes out, clears a stale .part file, decompresses the entry into a fresh .part file, checks size and CRC, and only then asks whether out exists. If it does, the require around part.renameTo(out) fails and the catch block deletes the .part file. That is right for a foreign file, but the same thing happens to a file that an earlier run of this very function put there.

Such leftovers are easy to get. The loop calls check before every read so the caller can abort by throwing, and the catch block removes only the .part file of the entry in progress. Entries already renamed into place stay. So any cancellation after the first finished entry leaves a folder that the next run cannot get through, unless something empties it in between. Whether the caller clears the folder before a retry still has to be checked; if it does, it probably has to stop doing so to benefit from this.

Take an archive with two entries of 1000 and 4000 bytes, where the first run finishes the first entry and is cancelled in the second. On the second run the present lines decompress the 1000 bytes again, report progress up to 1000 of 5000, and then throw the refusal because out exists. With the new lines the existing file is read, its length and CRC match, progress reaches 1000 the same way, done becomes 1000, and the loop continues with the second entry, ending at 5000 of 5000.

The question is what counts as finished. Existence alone is not enough, since a file of the right name can be short or altered. The expected size and CRC32 are already at hand as want, and they are exactly what a freshly unpacked entry has to satisfy, so I hold the existing file to the same pair. I put that in isFinishedEntry, which compares the length first and reads the content only when the length fits. A marker or list of finished names would be cheaper to consult, but it would be a second record that can disagree with the disk, and it would add a file to the library folder.

The other option is to delete whatever is in the way and unpack again. I don't want that, because the refusal message is a promise that existing files are left alone, and extract cannot tell a damaged leftover from something the user placed there. A file that does not match therefore keeps getting the same message and the same exception type from require. The one difference is timing: a 400-byte file where 1000 bytes are expected is refused today after the whole entry has been decompressed, and will be refused straight away from its length. A file of the right length with other content is refused once it has been read through.

The reuse test belongs right after the stale .part file is cleared and before the counter n is set up. At that point the entry has passed its name, size, CRC and path checks, so a kept file skips none of them. It also sits outside the try, which only cleans up the .part file. If check throws while an existing file is being read, that file is simply left as it was, and the next run examines it again.

A kept file does skip the RIFF header test. I am comfortable with that, because that test stands before the rename, so a file this function moved into place has been through it wherever it applies. A file from elsewhere with matching length and CRC meets the same content standard that the unpacked entry is held to.

The rename keeps its !out.exists() condition. It no longer catches leftovers, since those are dealt with earlier, but it still covers a file that turns up while the entry is being unpacked. The comment above it explains the condition in terms of existing files in general, so I reword it to say what the second look is for.

Reading a file into a CRC32 with check and progress is what verifyInstalled already does inline, so I move that loop into crc32Of and use it in both places. It passes on the running byte count of the one file, and the caller adds done. In verifyInstalled, done then advances by spec.first after each file, which equals the bytes read because the length was checked beforehand. Its two messages and the order of its checks stay as they are.

Tests should pin down a run aborted through check in the second entry and then repeated: it succeeds, the first file is not rewritten, and progress never goes backwards and ends at the total. Two more should place a short file and a same-length file with different bytes at an entry's path, and expect the refusal with the file unchanged and no .part file left. A run with everything already present should succeed, and verifyInstalled should report the same progress as before.

@@ -2,8 +2,9 @@
  * Installs a fixed default library from ZIP archives in stages. download resumes a partial file
  * with an HTTP Range request and enforces the exact expected byte count. verifyArchive compares a
  * SHA-256 digest and deletes a mismatching file, extract writes each expected entry through a
- * temporary .part file with size and CRC32 checks, and commitStagedDirectory renames the staging
- * folder into place. verifyInstalled rechecks every installed file, and every long loop calls the
+ * temporary .part file with size and CRC32 checks and keeps entries that an interrupted run already
+ * finished, and commitStagedDirectory renames the staging folder into place. verifyInstalled
+ * rechecks every installed file, and every long loop calls the
  * caller's check lambda before each read so the caller can abort by throwing.
  */
 package com.telrania.mobile
@@ -100,6 +101,32 @@
         return name
     }
 
+    /**
+     * Reads the file in 64 KiB blocks into CRC32, calling check before each read. read receives
+     * the number of bytes of this file consumed so far.
+     */
+    private fun crc32Of(file:File,check:()->Unit,read:(Long)->Unit):Long{
+        val crc=CRC32()
+        var got=0L
+        file.inputStream().use{s->
+            val b=ByteArray(1 shl 16)
+            while(true){check();val n=s.read(b);if(n<0)break;crc.update(b,0,n);got+=n;read(got)}
+        }
+        return crc.value
+    }
+
+    /**
+     * True if the file already holds the complete expected entry. The length is compared first, so
+     * a short or foreign file is usually recognised without reading it.
+     */
+    private fun isFinishedEntry(file:File,want:Pair<Long,Long>,check:()->Unit,read:(Long)->Unit)=
+        file.isFile&&file.length()==want.first&&crc32Of(file,check,read)==want.second
+
+    /**
+     * Unpacks the archive into target. Files that an earlier, interrupted run finished are verified
+     * and kept, so a repeated call continues with the remaining entries; an existing file that
+     * differs from the expected one is refused and left as it is.
+     */
     fun extract(spec:LibraryArchive,zip:File,target:File,check:()->Unit,progress:(Long,Long)->Unit)
     {
         val entries=expected.filterKeys{it.startsWith(spec.name+"/")}
@@ -113,6 +140,13 @@
             // Size and CRC from the ZIP directory are checked before extracting; the canonical
             // path must lie strictly inside target, and any stale .part file is removed first.
             for((name,entry) in present){check();val want=entries[name] ?: throw IllegalStateException("Unexpected archive file: $name");require(seen.add(name)&&entry.size==want.first&&entry.crc==want.second){"Archive entry differs from verified defaults"};val out=File(target,name);require(out.canonicalPath.startsWith(target.canonicalPath+File.separator)){"Archive path outside library"};out.parentFile!!.mkdirs();val part=File(out.parentFile,".${out.name}.part");part.delete()
+                // An entry finished by an earlier run counts toward progress and is not unpacked
+                // again; anything else at its path is refused before work is spent on it.
+                if(out.exists()){
+                    require(isFinishedEntry(out,want,check){progress(done+it,total)}){"Refusing to overwrite an existing library file"}
+                    done+=want.first
+                    continue
+                }
                 var n=0L
                 // Size is checked per chunk, so an entry that expands past its expected size stops
                 // as soon as it exceeds it.
@@ -120,8 +154,8 @@
                             crc.update(b,0,r);o.write(b,0,r);progress(done+n,total)}}
                     };require(n==want.first&&crc.value==want.second){"Archive file failed CRC verification"}
                     if(name.startsWith("")){val h=ByteArray(12);DataInputStream(part.inputStream()).use{it.readFully(h)};require(String(h,0,4)=="RIFF"&&String(h,8,4)==""){"Invalid SoundFont"}}
-                    // Renaming only when out is absent means an existing library file is never
-                    // replaced.
+                    // out was absent when this entry started; looking again at the rename means a
+                    // file that appeared in the meantime is not replaced.
                     require(!out.exists()&&part.renameTo(out)){"Refusing to overwrite an existing library file"}
                 }catch(e:Throwable){part.delete();throw e}
                 // done advances by the entry's byte count so progress continues across entries
@@ -145,6 +179,12 @@
         val total=expected.values.sumOf{it.first};var done=0L
         // The size is checked before reading so a truncated or missing file fails without hashing;
         // progress counts bytes across all expected files.
-        for((name,spec) in expected){val f=File(target,name);require(f.isFile&&f.length()==spec.first){"Default library file is missing or changed: $name"};val crc=CRC32();f.inputStream().use{s->val b=ByteArray(1 shl 16);while(true){check();val n=s.read(b);if(n<0)break;crc.update(b,0,n);done+=n;progress(done,total)}};require(crc.value==spec.second){"Default library file was modified: $name. Existing files preserved."}}
+        for((name,spec) in expected){
+            val f=File(target,name)
+            require(f.isFile&&f.length()==spec.first){"Default library file is missing or changed: $name"}
+            val crc=crc32Of(f,check){progress(done+it,total)}
+            require(crc==spec.second){"Default library file was modified: $name. Existing files preserved."}
+            done+=spec.first
+        }
     }
 }
